Each click on either browse button in the parameters dialog builds everything from scratch: a fresh labels object for the chooser texts, a new file chooser, and for the template button a new xml filter as well. Building a chooser is slow, and the labels are probably read from resources each time. A user who browses several times waits on each click for work that gives the same result. The chooser should be built once for a dialog and reused on later clicks. It must still belong to the current dialog and keep its title, its buttons and its filter. A visible side effect is fine: a reopened chooser may start where the user last navigated.

Today browse and browseBrowser do the same setup on every call. Each creates a new TOMALabels and looks up three texts. Each constructs a new TOMAFileChooser with this.parametersView as parent. browse also creates a new TOMAFileFilter for TOMAFileFilter.xml and adds it. Only then is showOpenDialog called. Once the dialog closes, all of these objects are dropped. The next click on the same button builds them again from the same inputs, so the titles, button texts and filter come out the same every time.

These actions are the paths in this class that a user triggers again and again. Browsing for a template, cancelling, and browsing again is a normal way to use the dialog, and each round pays the full construction cost. A file chooser is among the more expensive Swing components to create, because it sets up its UI and reads the starting directory. TOMALabels is probably backed by a resource bundle or properties file, and that lookup is repeated for each new instance. Reusing the objects is work only this class can do. It is the one that creates them, and it knows the parent view and the texts each chooser needs.

I plan to keep three new fields on the handler: the labels, a template chooser and a browser chooser. Each is created lazily by a small private getter. The template getter builds the chooser with the existing label keys and adds the xml filter once, at creation time. That matters for reuse. If I only moved the chooser to a field and kept adding a filter on every browse, the same filter would pile up on one chooser. The browser getter builds its chooser without a filter, as browseBrowser does today. The comment that explained the xml-only choice moves to the template getter, where the filter is now added.

The main catch is that a chooser belongs to a particular view. It is constructed with this.parametersView as its parent. The no-argument constructor leaves parametersView unset, and openTOMAParameters creates a fresh TOMAParametersView. If openTOMAParameters were called a second time on the same handler, a cached chooser would still point at the old view. So openTOMAParameters first drops both choosers and then creates the view. I drop them before the view is built rather than after, in case the view constructor shows a modal dialog and blocks. In that case the later clean-up would come too late.

saveParameters disposes the view. After that the choosers are tied to a disposed window, and keeping them would only hold memory. So saveParameters drops them right after dispose. The labels carry no reference to a view, so I leave them cached. Both operations go through one private method that sets both chooser fields to null, so the two places cannot drift apart.

The way the view wires things up changes how much the cache helps, and I should be clear about that. The view gives each of its three buttons its own new TOMAParametersEventHandler(this). The handler behind the template button therefore only ever builds the template chooser, and the one behind the browser button only the browser chooser. The gain is per button: the second and later clicks on the same button reuse the first click's chooser and labels. That is the repeated path the task is about. I will not try to share state between the three handler instances, because that would mean changing how the view creates its listeners.

The dispatch in actionPerformed stays as it is. So does the result handling after the dialog closes: an approved choice reads the path, fetches the view's data, sets the template file or the browser, and writes the data back. Cancelling still leaves the view alone. browse and browseBrowser keep their names and public signatures, and so do openTOMAParameters and saveParameters. The code in TOMAEventHandler and TOMAParametersView that calls them keeps compiling and behaving the same.

There is one behaviour a user may notice. A reused chooser probably keeps its current directory between showings, as a JFileChooser does. The values returned by showOpenDialog are compared against JFileChooser.APPROVE_OPTION, which suggests TOMAFileChooser wraps one. The second time a user opens the template chooser it would then start in the folder they last visited, not the default one. That seems an improvement for this dialog, and the task allows it. I still need to check that getSelectedPath reports the new selection after each approved showing and not a stale one. The code only reads it when the result is APPROVE_OPTION, so a cancelled showing never leaks an old path into the data.

Here is an example. A user opens the dialog from the main window and clicks the template button three times. The first two times they cancel; the third time they pick some templates file. Today that creates three TOMALabels, three TOMAFileChooser instances and three TOMAFileFilter instances. The first two attempts write nothing, and the third sets the template file to the chosen path. With the new lines it creates one TOMALabels, one TOMAFileChooser and one TOMAFileFilter. The chooser is shown three times, and the data ends with the same template file path. Clicking the browser button twice creates one chooser with no filter in the handler attached to that button, where today it creates two.

Now take the TOMAEventHandler path, where one handler calls openTOMAParameters. Suppose that handler were asked to open the dialog again. Under the new code the first call leaves the chooser fields empty, and the second call clears anything built in between. Any browse after that builds a chooser parented to the new view. That is exactly the parent the present code would use, since it always reads this.parametersView at call time.

An alternative the code suggests is to build both choosers eagerly in the constructors. I am rejecting it. The view-taking constructor runs three times when a single dialog is built, once per button. Each of those handlers would then build two choosers it mostly never uses. The no-argument constructor does not yet have a view to use as parent. Lazy creation does the work only when a browse actually happens, which is the case we are speeding up.

A test should check four things. Calling browse twice on one handler constructs the chooser once and adds the xml filter exactly once. browseBrowser never adds a filter. After openTOMAParameters or saveParameters, the next browse builds a chooser whose parent is the current parametersView. An approved choice still updates only the template file or only the browser in the view's data, with every other value carried over.

@@ -35,6 +35,19 @@
    * openTOMAParameters; the view-taking constructor leaves it unset.
    */
   private TOMAParameters params;
+  /**
+   * Labels for the chooser texts, read on the first browse and kept for later ones.
+   */
+  private TOMALabels labels;
+  /**
+   * Template chooser with the xml filter, built on the first browse and reused; it belongs to
+   * parametersView and is dropped whenever that view is replaced or disposed.
+   */
+  private TOMAFileChooser templateChooser;
+  /**
+   * Browser chooser without a filter, kept and dropped under the same rules.
+   */
+  private TOMAFileChooser browserChooser;
 
   public TOMAParametersEventHandler(TOMAParametersView view) {
     this.parametersView = view;
@@ -47,6 +60,7 @@
   }
 
   public void openTOMAParameters() {
+    releaseChoosers();
     this.parametersView = new TOMAParametersView();
     this.parametersView.setData(this.params);
   }
@@ -77,21 +91,12 @@
     TOMAParameters params = this.parametersView.getData();
     TOMAParametersControl.saveParameters(params);
     this.parametersView.dispose();
+    releaseChoosers();
   }
 
   public void browse() {
-    TOMALabels labels = new TOMALabels();
-    TOMAFileChooser fileChooser = new TOMAFileChooser(this.parametersView,
-                                                      labels.get(
-        "ixredex.toma.parameters.filechoosertitle"),
-                                                      labels.get(
-        "ixredex.toma.parameters.filechooseracceptbutton"),
-                                                      labels.get(
-        "ixredex.toma.parameters.filechoosercancelbutton"));
-    // Limits the choice to the xml filter; browseBrowser adds no filter, so any file can be picked
-    // there.
-    TOMAFileFilter filter = new TOMAFileFilter(TOMAFileFilter.xml);
-    fileChooser.addTOMAFileFilter(filter);
+    // The chooser is built once per handler and shown again on later clicks.
+    TOMAFileChooser fileChooser = getTemplateChooser();
     int ret = fileChooser.showOpenDialog();
     // Only an approved choice changes the data; cancelling leaves the view as it was.
     if (ret == JFileChooser.APPROVE_OPTION) {
@@ -105,14 +110,7 @@
   }
 
   public void browseBrowser() {
-    TOMALabels labels = new TOMALabels();
-    TOMAFileChooser fileChooser = new TOMAFileChooser(this.parametersView,
-                                                      labels.get(
-        "ixredex.toma.parameters.browser.filechoosertitle"),
-                                                      labels.get(
-        "ixredex.toma.parameters.filechooseracceptbutton"),
-                                                      labels.get(
-        "ixredex.toma.parameters.filechoosercancelbutton"));
+    TOMAFileChooser fileChooser = getBrowserChooser();
     int ret = fileChooser.showOpenDialog();
     if (ret == JFileChooser.APPROVE_OPTION) {
       String path = fileChooser.getSelectedPath();
@@ -122,4 +120,60 @@
     }
   }
 
+  /**
+   * Returns the labels of this handler, read on first use; both choosers take their texts from
+   * them.
+   */
+  private TOMALabels getLabels() {
+    if (this.labels == null)
+      this.labels = new TOMALabels();
+    return this.labels;
+  }
+
+  /**
+   * Returns the template chooser, building it on first use. It limits the choice to the xml
+   * filter, added once here; browseBrowser adds no filter, so any file can be picked there.
+   */
+  private TOMAFileChooser getTemplateChooser() {
+    if (this.templateChooser == null) {
+      TOMALabels labels = getLabels();
+      this.templateChooser = new TOMAFileChooser(this.parametersView,
+                                                 labels.get(
+          "ixredex.toma.parameters.filechoosertitle"),
+                                                 labels.get(
+          "ixredex.toma.parameters.filechooseracceptbutton"),
+                                                 labels.get(
+          "ixredex.toma.parameters.filechoosercancelbutton"));
+      TOMAFileFilter filter = new TOMAFileFilter(TOMAFileFilter.xml);
+      this.templateChooser.addTOMAFileFilter(filter);
+    }
+    return this.templateChooser;
+  }
+
+  /**
+   * Returns the browser chooser, building it on first use without a filter.
+   */
+  private TOMAFileChooser getBrowserChooser() {
+    if (this.browserChooser == null) {
+      TOMALabels labels = getLabels();
+      this.browserChooser = new TOMAFileChooser(this.parametersView,
+                                                labels.get(
+          "ixredex.toma.parameters.browser.filechoosertitle"),
+                                                labels.get(
+          "ixredex.toma.parameters.filechooseracceptbutton"),
+                                                labels.get(
+          "ixredex.toma.parameters.filechoosercancelbutton"));
+    }
+    return this.browserChooser;
+  }
+
+  /**
+   * Drops the choosers, which belong to the current view, so that a later browse builds them
+   * again for whatever view is current then.
+   */
+  private void releaseChoosers() {
+    this.templateChooser = null;
+    this.browserChooser = null;
+  }
+
 }
